On the home bottom menu, tapping the camera translation item adds camera translation to the recent functions straight away, before the camera and storage permission request has been answered. Someone who refuses the permission never reaches the camera screen, yet the app still treats camera translation as recently used. Camera translation should count as a recent function only when its screen is actually being opened. The click statistics, the tab switch, the free label behaviour and the AI speaking practice item should work as they do now, so that recent functions reflect real use.

When tabData is 4 and UIDataProvider.isAiChatCloudControlOpen is true, the branch does three things in a row. It logs a click labelled 拍照翻译, it calls AppSettings.recordRecentFunction(R.string.camera_translate), and it calls PermissionHelper.requestCameraAndStorage with a callback. Only that callback calls RouterUtils.openCameraTranslate. The recent-function entry is therefore written before the permission request is even made, while the screen it describes opens later or not at all.

The cause is that two different facts are treated as one. A click on the menu item is complete at the moment of the tap, so trackClick belongs where it is. Use of camera translation only happens once the permission step has let the callback run. The present code already respects this for the free label, because the view is hidden and Settings.cameraTransFreeLabelShow is cleared inside the callback. The recent-function record is the one consequence of opening the screen that sits outside it.

Take a tap with tabData 4, the flag open and the permission refused, and assume that PermissionHelper then does not run the callback, which is probably its contract. Today the click is logged, R.string.camera_translate is recorded, no screen opens, and onMenuSelected(4) is called. With the record moved, the click is still logged and onMenuSelected(4) is still called, but nothing is recorded. If the same person taps and refuses three times, today's code makes three recordRecentFunction calls for a screen that never appeared, and the new code makes none.

Now take the same tap with the permission granted. Today the record is made first, and the callback then opens the screen with RCOcrType.CameraTranslate and null. Afterwards the record is made at the start of the callback, immediately before the same open call with the same arguments. I keep the record ahead of the open call on purpose, so that anything reading the recent functions once the new screen is up finds the entry in place, as it does today. What does change is that the record can now come after onMenuSelected, if the permission dialog has to wait for an answer.

I want the record, the open call and the label handling to live in one private function, openCameraTranslate, with the callback doing nothing except calling it. Inserting one line into the existing lambda would also cure the symptom. However, the branch would still mix what happens on the tap with what happens on opening, and that mixture is how the record ended up in the wrong place. The label code moves over as it stands, including the isVip and isHomeFeatureOpen condition, so the setting is cleared in exactly the same cases.

Another option would be to check the permission state in this class before recording. That would duplicate a decision PermissionHelper already makes, and it would miss the person who grants the permission in the dialog. Hanging the record on the callback covers both a permission that is already held and one that has just been granted.

The else branch needs no such change. It logs AI练口语 and records R.string.study_ai_oral with no permission request in between, so the tap leads straight on to onMenuSelected. I also leave the unconditional onMenuSelected(tabData) alone. Whether tab 4 should be selected while the camera permission is pending is a separate question, and its answer depends on how the main fragment treats that index. The header comment and the class description should both state when camera use is recorded.

A test should hold the callback passed to requestCameraAndStorage without running it, and check that the click is logged, that onMenuSelected receives 4 and that nothing is recorded. Running the callback should then give exactly one record of R.string.camera_translate, followed by the open call. A further case with the flag closed should still record R.string.study_ai_oral at once.

@@ -3,7 +3,8 @@
  * labelled for that tab, and records recent-function use for voice and camera or oral tabs.
  * Finally it asks the main fragment to switch to that tab. Tab 4 depends on a cloud-control flag.
  * When the flag is open, the tap requests camera and storage permission and passes a callback that
- * opens camera translation; otherwise the tap is logged as AI speaking practice.
+ * records the recent use and opens camera translation, so a tap that never gets that far leaves no
+ * recent-function entry; otherwise the tap is logged and recorded as AI speaking practice.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -19,7 +20,8 @@
 import com.selledex.simultaneoustranslator.utils.PermissionHelper
 
 /**
- * 首页底部菜单点击回调：按菜单项埋点统计，再切换到对应页面
+ * 首页底部菜单点击回调：按菜单项埋点统计，再切换到对应页面；
+ * 拍照翻译只有在真正打开页面时才记入最近使用
  */
 class MainTabSelectAction(private val mainFragment: MainFragment) : Function3<TabItem, Int, Int, Unit> {
     override fun invoke(data: TabItem, position: Int, extra: Int) {
@@ -38,21 +40,10 @@
             4 -> {
                 if (UIDataProvider.isAiChatCloudControlOpen) {
                     AnalyticsTracker.trackClick("首页", cls = "底部菜单栏", label = "拍照翻译")
-                    AppSettings.recordRecentFunction(R.string.camera_translate)
-                    // The callback given here opens the camera translate screen with no extra
-                    // argument and hides the free label; PermissionHelper decides when it runs.
+                    // Only the click is logged at this point. The tap does not count as recent use
+                    // until the callback runs; PermissionHelper decides when that is.
                     PermissionHelper.requestCameraAndStorage(mainFragment.baseActivity, {
-                        RouterUtils.openCameraTranslate(mainFragment.baseActivity, RCOcrType.CameraTranslate, null)
-
-                        val cameraFreeLabel = mainFragment.mDataBinding.ivCameraFreeLabel
-
-                        cameraFreeLabel.setVisible(false)
-
-                        // The free-label setting is cleared only for non-VIP users with the home
-                        // feature open; in every other case only the view is hidden.
-                        if (!mainFragment.liveUser.value.isVip && mainFragment.isHomeFeatureOpen()) {
-                            Settings.cameraTransFreeLabelShow = false
-                        }
+                        openCameraTranslate()
                     })
                 } else {
                     AnalyticsTracker.trackClick("首页", cls = "底部菜单栏", label = "AI练口语")
@@ -64,4 +55,23 @@
         // request.
         mainFragment.onMenuSelected(tabData)
     }
+
+    /**
+     * 权限回调：记入最近使用，打开拍照翻译页面并隐藏免费标签
+     */
+    private fun openCameraTranslate() {
+        // Recorded here and not on the tap, so that a refused permission leaves no entry.
+        AppSettings.recordRecentFunction(R.string.camera_translate)
+        RouterUtils.openCameraTranslate(mainFragment.baseActivity, RCOcrType.CameraTranslate, null)
+
+        val cameraFreeLabel = mainFragment.mDataBinding.ivCameraFreeLabel
+
+        cameraFreeLabel.setVisible(false)
+
+        // The free-label setting is cleared only for non-VIP users with the home
+        // feature open; in every other case only the view is hidden.
+        if (!mainFragment.liveUser.value.isVip && mainFragment.isHomeFeatureOpen()) {
+            Settings.cameraTransFreeLabelShow = false
+        }
+    }
 }
